The AR tab's tests check a single pose: the phone facing east with the default 1 km range. Nothing checks that callouts move to the other side when the phone faces west. Nothing checks that narrowing the range drops stations beyond it, or that widening it brings them back. Nothing checks that the radar stays north-up and scales with the range, or that the AR view stops using the sensors while another tab is shown. These are the tab's core behaviours, so regressions would go unnoticed. Please cover them, and keep the shared setup in one place so each case stays short.

The suite has one positive scenario, calloutsFollowBearingAndDistance. It opens the AR tab and fakes the camera preview's surface so the camera reports a 60 degree horizontal view angle. It places the user between Siam and Chit Lom and sends one accelerometer and one magnetometer reading that mean "upright, facing east". It then checks where Chit Lom's callout sits, that Siam is behind, that Nana is out of range, and one radar pixel. It ends by widening the range to 3 km and tapping the callout. The second test, refusedCamera, covers the permission path.

Everything that runs in the AR tab is tested under one heading, 89 degrees. A bug that only holds near east would pass unseen. That could be a sign error in the relative bearing, a wrap-around at 0 and 360, or mixing up "ahead" and "behind". Examples are a bearing difference computed without normalising, or an azimuth kept in the range from minus 180 to 180 and compared with a bearing in the range from 0 to 360. Facing west is the natural second pose. It turns the scene round, so Siam, 400 m west, comes to lie almost dead ahead and Chit Lom, at 107 degrees, falls behind. It also pushes the azimuth past 180, which is where such wrap-around bugs show up.

The sensor reading for west follows from the east one. Facing east with the device upright, device X points south, so north is along minus X. That is why the field reading is {-40, -10, 0}, with the down component on minus Y. Facing west, device X points north, so the same field becomes {40, -10, 0}. Rather than copy faceEast, I make a face helper that takes the field's X component. It keeps the 20 ms sleep that respects the callouts' 16 ms throttle and the shared timestamp. faceEast and faceWest become one-line wrappers, and faceEast sends exactly what it sends today, so the first test is untouched in effect.

I start the west test facing west from the first reading rather than turning from east. If the fragment smooths the heading, one turning event might not carry the azimuth all the way round. The first test shows that a single first reading lands within 1.5 degrees, so a first reading is the reliable case. Turning smoothly is a separate question I leave alone.

The expected values for the west case can be worked out. Facing east gives 89, which is magnetic east with Bangkok's declination taken off, so facing west should give about 269. I do not know whether azimuth is stored as 269 or as minus 91, so I compare (azimuth + 360) % 360 with 269. That holds either way. Siam's bearing is about 270, one degree to the right of the heading. With the frame width w and 60 degrees across, its bubble's centre should sit near w / 2 + w / 60. Chit Lom's bearing of 107 is 162 degrees off the heading, so, like Siam in the east case, its left margin should be negative. "Nearer is lower" should hold whichever way the phone points, so Siam's top margin should still exceed Chit Lom's. Because "400 m west" is a round description, I allow 1.5 degrees of tolerance on the horizontal position instead of one.

The radar in the first test is checked at the angle 107 minus 90 from the positive X axis. That is the absolute bearing, not the bearing relative to the 89 degree heading, so the radar is drawn north-up. The west test can therefore check the very same pixel and expect white. That pins down that turning the phone does not rotate the radar. If someone makes the radar heading-up, this check will fail on purpose, and it can then be changed knowingly.

The radar check is five lines of bitmap work inside the first test, and I want it in two more places. I move it into a radarPixel helper that takes the fraction of the range and the bearing, and returns the pixel at that spot. The existing assertion becomes radarPixel(ar, 0.566, 107) against 0xffffffff. That is the same bitmap size, the same draw, and the same rounding of the same coordinates, so it is not a looser check. The camera surface setup is longer still and needed by the west and range cases. Without it the callouts would probably use some default view angle, and the per-degree arithmetic would not hold. It becomes an openCamera helper that returns the frame. The first test still takes the CameraPreview from frame.getChildAt(0) afterwards, because its last assertion needs the preview to be detached.

The first test already widens the range to 3 km and checks that Nana appears. It does not check that the radar rescales. After that change, Chit Lom's 566 m is 566 / 3000 of the radius, so I add radarPixel(ar, 0.566 / 3, 107) expecting white. The comment on the existing radar check says the radar radius is the range, and this makes that claim tested in both directions.

The range slider is only ever widened. A filter that only ever shows stations, never hides them again, would pass. The new range test starts at the default 1 km with Chit Lom visible. It sets the slider to 5, which is probably 500 m given that 30 means 3 km, and expects Chit Lom at 566 m to go GONE. It then sets the slider back to 10 and expects Chit Lom visible again with "566 m" still shown. Each slider change is preceded by the same 20 ms sleep the first test uses, so the throttle cannot swallow the update. I do not assert Siam's visibility at 500 m. The existing test only says Siam is behind, not whether behind callouts count as VISIBLE.

Sensor use is the other gap. The first test already expects the camera preview to be taken down when the scheme tab is chosen. The compass listeners should go the same way, otherwise the phone keeps the sensors running on a tab that shows nothing. Robolectric's sensor manager shadow exposes its registered listeners through getListeners(). The test checks that some are registered on the AR tab and none after switching to the scheme. It then checks that returning to AR registers them again and that a fresh east reading still gives an azimuth of 89. It takes the fragment from the second tab call rather than reusing the first reference, in case the pager recreates it. That no other fragment listens to the sensors is probably true of this app and is what the empty check rests on.

I considered folding the west and range checks into the existing test, as its range block already does. But that test already runs from locating through tapping to switching tabs. Piling more on would make one failure hide the rest, and would tangle the west reading with whatever smoothing follows the east one. Separate tests, each opening the tab, placing the user and reading the compass once, keep each behaviour's failure readable.

refusedCamera needs nothing new. It does not set up a preview and still uses faceEast, whose readings do not change.

As an example, take the frame width as w. In the east case Chit Lom's centre is expected at w / 2 + 18 w / 60, as before. In the west case Siam's centre is expected at w / 2 + w / 60, within 1.5 w / 60, and Chit Lom's left margin below zero. On the radar, Chit Lom's pixel lies at 0.566 of the radius on the 1 km range and at about 0.189 of it on the 3 km range.

@@ -62,14 +62,24 @@
         return null;
     }
 
-    /** Held upright, the camera facing east: gravity along +Y, the field north (-X) and down (-Y). */
-    static void faceEast(SensorManager sensors) throws InterruptedException {
+    /** Held upright: gravity along +Y, the field down (-Y) and its north along the given X. */
+    static void face(SensorManager sensors, float northX) throws InterruptedException {
         Thread.sleep(20); // the callouts move at most once in 16 ms
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).setTimestamp(1).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-40, -10, 0}).setTimestamp(1).build());
+                .setSensor(magnetometer).setValues(new float[]{northX, -10, 0}).setTimestamp(1).build());
         idle(100);
+    }
+
+    /** The camera facing east: north to the left (-X). */
+    static void faceEast(SensorManager sensors) throws InterruptedException {
+        face(sensors, -40);
+    }
+
+    /** The camera facing west: north to the right (+X). */
+    static void faceWest(SensorManager sensors) throws InterruptedException {
+        face(sensors, 40);
     }
 
     static void locate(MainIntroActivity activity, double lat, double lng) {
@@ -85,20 +95,35 @@
         return null;
     }
 
-    @Test
-    public void calloutsFollowBearingAndDistance() throws InterruptedException {
-        SensorManager sensors = device(true);
-        MainIntroActivity activity = launchMain();
-        ArFragment ar = tab(activity, R.id.nav_ar, ArFragment.class);
+    /** The AR tab's frame once the system has created the preview's surface; this camera sees 60 degrees across. */
+    static FrameLayout openCamera(ArFragment ar) {
         FrameLayout frame = ar.getView().findViewById(R.id.frame);
         CameraPreview preview = (CameraPreview) frame.getChildAt(0);
-        // the system creates the preview's surface; this camera sees 60 degrees across
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         Camera.Parameters parameters = preview.c.getParameters();
         parameters.set("horizontal-view-angle", "60");
         preview.c.setParameters(parameters);
         holder.emitSurfaceChanged(0, frame.getWidth(), frame.getHeight());
+        return frame;
+    }
+
+    /** The radar's pixel for a station at that fraction of the range and that bearing, north up. */
+    static int radarPixel(ArFragment ar, double fraction, double bearing) {
+        Bitmap radar = Bitmap.createBitmap(ar.radarView.getWidth(), ar.radarView.getWidth(), Bitmap.Config.ARGB_8888);
+        ar.radarView.draw(new Canvas(radar));
+        double r = radar.getWidth() / 2.0 * fraction, a = Math.toRadians(bearing - 90);
+        return radar.getPixel((int) Math.round(radar.getWidth() / 2.0 + r * Math.cos(a)),
+                (int) Math.round(radar.getWidth() / 2.0 + r * Math.sin(a)));
+    }
+
+    @Test
+    public void calloutsFollowBearingAndDistance() throws InterruptedException {
+        SensorManager sensors = device(true);
+        MainIntroActivity activity = launchMain();
+        ArFragment ar = tab(activity, R.id.nav_ar, ArFragment.class);
+        FrameLayout frame = openCamera(ar);
+        CameraPreview preview = (CameraPreview) frame.getChildAt(0);
 
         // between Siam (400 m west) and Chit Lom (566 m at 107 degrees), facing east, 1 km range
         locate(activity, 13.7456, 100.5380);
@@ -114,16 +139,13 @@
         assertEquals("566 m", chitLom.kmView.getText().toString());
 
         // the radar shows Chit Lom 566 m of its 1 km radius at 107 degrees
-        Bitmap radar = Bitmap.createBitmap(ar.radarView.getWidth(), ar.radarView.getWidth(), Bitmap.Config.ARGB_8888);
-        ar.radarView.draw(new Canvas(radar));
-        double r = radar.getWidth() / 2.0 * 0.566, a = Math.toRadians(107 - 90);
-        assertEquals(0xffffffff, radar.getPixel((int) Math.round(radar.getWidth() / 2.0 + r * Math.cos(a)),
-                (int) Math.round(radar.getWidth() / 2.0 + r * Math.sin(a))));
+        assertEquals(0xffffffff, radarPixel(ar, 0.566, 107));
 
         // a 3 km range takes Nana in
         Thread.sleep(20);
         ((SeekBar) ar.getView().findViewById(R.id.distanceChange)).setProgress(30);
         assertEquals(View.VISIBLE, nana.getVisibility());
+        assertEquals(0xffffffff, radarPixel(ar, 0.566 / 3, 107)); // the radar's radius is the range too
 
         // a tap opens the station on the scheme
         chitLom.bubbleLayout.performClick();
@@ -134,6 +156,68 @@
         assertNull(preview.getParent()); // the camera preview is taken down
     }
 
+    /** Turned west, Siam lies ahead and Chit Lom behind; the radar stays north up. */
+    @Test
+    public void calloutsFacingWest() throws InterruptedException {
+        SensorManager sensors = device(true);
+        MainIntroActivity activity = launchMain();
+        ArFragment ar = tab(activity, R.id.nav_ar, ArFragment.class);
+        FrameLayout frame = openCamera(ar);
+        locate(activity, 13.7456, 100.5380);
+        faceWest(sensors);
+        assertEquals(269, (ar.azimuth + 360) % 360, 1.5); // magnetic west less Bangkok's declination
+        CalloutView chitLom = callout(ar, "105"), siam = callout(ar, "104");
+        float width = frame.getWidth(), perDegree = width / 60;
+        assertEquals(width / 2 + perDegree, siam.layoutParams.leftMargin + siam.bubbleLayout.getWidth() / 2, 1.5 * perDegree);
+        assertEquals(View.VISIBLE, siam.getVisibility());
+        assertTrue(chitLom.layoutParams.leftMargin < 0); // behind
+        assertTrue(siam.layoutParams.topMargin > chitLom.layoutParams.topMargin); // nearer is lower
+        assertEquals(0xffffffff, radarPixel(ar, 0.566, 107));
+    }
+
+    /** A narrower range drops the callouts beyond it, and a wider one brings them back. */
+    @Test
+    public void rangeNarrowsAndWidens() throws InterruptedException {
+        SensorManager sensors = device(true);
+        MainIntroActivity activity = launchMain();
+        ArFragment ar = tab(activity, R.id.nav_ar, ArFragment.class);
+        openCamera(ar);
+        locate(activity, 13.7456, 100.5380);
+        faceEast(sensors);
+        CalloutView chitLom = callout(ar, "105");
+        SeekBar distance = ar.getView().findViewById(R.id.distanceChange);
+        assertEquals(View.VISIBLE, chitLom.getVisibility());
+
+        // at 500 m Chit Lom's 566 m lies beyond the range
+        Thread.sleep(20);
+        distance.setProgress(5);
+        assertEquals(View.GONE, chitLom.getVisibility());
+
+        // back at 1 km it returns
+        Thread.sleep(20);
+        distance.setProgress(10);
+        assertEquals(View.VISIBLE, chitLom.getVisibility());
+        assertEquals("566 m", chitLom.kmView.getText().toString());
+    }
+
+    /** Away from its tab the AR view lets the sensors go, and takes them up again on return. */
+    @Test
+    public void sensorsOnlyWhileShown() throws InterruptedException {
+        SensorManager sensors = device(true);
+        MainIntroActivity activity = launchMain();
+        tab(activity, R.id.nav_ar, ArFragment.class);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        tab(activity, R.id.nav_scheme, MetroFragment.class);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        ArFragment ar = tab(activity, R.id.nav_ar, ArFragment.class);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        locate(activity, 13.7456, 100.5380);
+        faceEast(sensors);
+        assertEquals(89, ar.azimuth, 1.5);
+    }
+
     /** A refused camera: no preview and no callouts, and no new request until half a minute has passed. */
     @Test
     public void refusedCamera() throws InterruptedException {
